When the first page comes back empty, the list is swapped for the empty view and the user has no obvious way to try again. Tapping the empty message should reload the rooms from the first page, just as pull-to-refresh does.

When `getRoomListSuccess` receives an empty first page, it makes `emptyView` visible and sets `recyclerView` to GONE. The fragment already implements `View.OnClickListener`, but `onClick` is empty and nothing is registered with it. Tapping the empty message therefore does nothing. With the list hidden, the pull gesture is probably awkward or unavailable, depending on how the layout nests the swipe container. That leaves the user stuck on the empty message until the fragment becomes visible again and `setUserVisibleHint` reloads it.

The listener hook is already there, so I use it. In `bindViews` I register the fragment as the click listener of `emptyView`. In `onClick` I handle that view by doing what the refresh listener does: call `adapter.loadMoreEnd(false)`, reset `page` to 1, and call `requestRooms()`. I also switch the refresh spinner on so the tap gives visible feedback. `getRoomListSuccess` and `getRoomListFail` both already switch it off. I could pull the refresh body out into a shared method, but `FollowRoomFragment` installs its own refresh behaviour and overrides `requestRooms`. Going through `requestRooms()` keeps the subclass working without touching its listener. The header comment lists what resets the page, so I extend it to include the empty-view tap.

There is one edge case. A second tap while a reload is still running would send a duplicate request, so `onClick` returns early when `refreshLayout.isRefreshing()` is true. Because the page is 1, a failed reload leaves `page` alone and only stops the spinner, which matches the existing failure path. On success with rooms, the branch that finds `recyclerView` GONE swaps the views back. On another empty page the empty view simply stays. A test should pin down that the tap requests page 1 even after several load-mores, and that taps during an in-flight request are ignored.

Take an empty first page, then a tap. Today nothing happens and `page` stays 1 with no request. Afterwards, one `reqRoomJoin(1, 20)` is sent. If it returns 5 rooms, the empty view hides, the list shows those 5, and paging ends because 5 is below `pageSize`.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of rooms fetched through MyFamilyRoomPresenter.reqRoomJoin, and tapping a row
- * opens that room in AVRoomActivity. The page field drives every request. Pull-to-refresh and
- * becoming visible reset it to 1, and load-more increments it. The presenter answers through
+ * opens that room in AVRoomActivity. The page field drives every request. Pull-to-refresh, tapping
+ * the empty view and becoming visible reset it to 1, and load-more increments it. The presenter answers through
  * getRoomListSuccess, which replaces the list on page 1 and appends on later pages, or through
  * getRoomListFail, which rolls back a failed load-more. An empty first page swaps the list for the
  * empty view, and the empty message set in bindViews comes from the overridable getEmptyText.
@@ -102,7 +102,17 @@
 
     @Override
     public void onClick(View v) {
-
+        // Tapping the empty view reloads the list from page 1, the same way pull-to-refresh does;
+        // taps while a request is still running are ignored.
+        if (v == emptyView) {
+            if (refreshLayout.isRefreshing()) {
+                return;
+            }
+            refreshLayout.setRefreshing(true);
+            adapter.loadMoreEnd(false);
+            page = 1;
+            requestRooms();
+        }
     }
 
     @Override
@@ -172,6 +182,8 @@
     @Override
     public void bindViews() {
         emptyView = rootView.findViewById(R.id.ll_no_data);
+        // The empty view doubles as a retry button; see onClick.
+        emptyView.setOnClickListener(this);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.family_recycle_view);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(com.lions.mobile.R.id.swipe_refresh);
         noDataText = (TextView) rootView.findViewById(R.id.tv_no_data);
